The day labels with a weekday from getDayAndWeek, getDayAndWeekFromDay and getDayAndWeekMMdd only single out the current day. An item dated yesterday or tomorrow gets the same plain month, day and weekday as one from last month, so people have to work out for themselves that it is one day away. These three labels should say 昨天 and 明天 for the neighbouring days, in the same place and shape in which each says 今天 now. Labels for today, for all other days and for text that is not a plain date should stay as they are.

The three label methods share one structure. Each takes today's string from DateUtils.getNowTime("yyyy-MM-dd"), compares a day string with it, and builds a SimpleDateFormat from one of two patterns. If the strings are equal the label carries 今天, and otherwise it is a plain month, day and weekday. There is no middle ground, so a date one day away is treated exactly like a date far in the past or future.

That matters because these labels go straight onto screens. The acceptance report list passes a start date through getDayAndWeek, and the common date widget puts the result of getDayAndWeekMMdd into its text view. For such dates the neighbouring days are among the most useful to recognise at a glance, and a reader currently has to compare the number with the calendar.

Suppose today is Wednesday 2024-05-15 and the locale is Chinese. getDayAndWeek with "2024-05-16 09:30:00" finds that the day is not today, takes DATE_YMD, which is "MM-dd  E  HH:mm", and gives "05-16  周四  09:30". With the new pattern "明天 E  HH:mm" the same input gives "明天 周四  09:30". An input on 2024-05-15 still selects DATE_TODAY.

For getDayAndWeekMMdd with "2024-05-14" the present lines choose DATE_MM_DD_EE and give "05-14 周二". Afterwards the method chooses "MM-dd 昨天" and gives "05-14 昨天". This follows DATE_MM_DD_TODAY, where the day word stands in for the weekday and the month and day remain. In getDayAndWeekFromDay the today pattern drops the date and keeps the weekday, so tomorrow there becomes "明天 周四". I keep each method's own convention and do not try to unify them.

The six new patterns are constants beside the existing ones, because that is where the today patterns already live. The Chinese characters need no quoting: SimpleDateFormat reserves only ASCII letters, and the existing 今天 patterns rely on the same rule. The note on DATE_YMD says that only the label for the current day omits the month and day. That stops being true, so it has to be reworded to cover the days on either side too.

The choice of pattern goes into one private helper, getNearDayPattern, which takes the day string and the four candidate patterns. Extending each if/else in place would turn three two-way branches into three four-way branches with identical conditions, and they could easily drift apart. With the helper, each method only states which patterns it uses, and the rule for what counts as yesterday or tomorrow is written once.

I considered working out a day offset from the parsed Date, which looks tidier than comparing strings. It would change results, though. In all three methods date1 starts as the current time and keeps that value when parsing fails, so an offset taken from it would be zero for any unreadable text and the label would suddenly say 今天. Comparing the day string avoids this: in getDayAndWeekFromDay and getDayAndWeekMMdd, text such as "abc" equals none of the three days and still falls to the ordinary pattern.

String comparison also keeps the existing strictness in the two methods that compare their raw argument. A value with a time part, such as "2024-05-14 10:00:00", does not equal "2024-05-14", so it keeps its plain label, just as a value with a time on the current day already fails to get 今天 there. Loosening that would be a separate decision. Here the near-day labels follow the same matching rule as the existing one.

Today is still tested first, and still against DateUtils.getNowTime("yyyy-MM-dd"), so the rule for that label does not move. For the day after I reuse getTomorrowDate, and for the day before I add getYesterdayDate, which moves a Calendar back by one with Calendar.add and formats it as "yyyy-MM-dd". getTomorrowDate has to return that same shape for the comparison to work, which is worth confirming in its body.

Calendar.add on the DATE field handles the boundaries that a hand-made comparison would get wrong. On 2024-03-01 the previous day comes out as 2024-02-29, and on 2024-01-01 it is 2023-12-31. Subtracting day-of-month numbers would miss both, and subtracting 24 hours of milliseconds can land on the wrong date around a clock change. Moving by calendar days avoids these cases.

The clock is read separately for each comparison, so midnight can fall between them. The outcome is mild. If the day rolls over after the check for today, an item from the day before the old date may miss the yesterday test and fall through to the full date, which is still correct. I don't think passing one shared instant around is worth the extra parameters for that.

One weak spot in getDayAndWeek stays. If its argument does not parse with seconds, date1 is the current time, while the day string comes from DateUtils.getDay and may still be a valid day. A date-only value for yesterday would then probably read 昨天 with the current weekday and time. At present the same input shows the current month, day and time, which is no more accurate. The method expects a full timestamp, so I leave its parsing alone.

Callers need no changes, since the signatures stay as they are. What they notice is the text for two days, and the new getYesterdayDate is there if they want it. Anything that reads a date back out of a finished label would be affected, but that would already fail on the today label of getDayAndWeek or getDayAndWeekFromDay, so I think it unlikely. In getDayAndWeekMMdd the two-character word replaces a weekday that is also two characters in a Chinese locale, so layouts should hold.

A test should build its inputs relative to the running clock: offsets of minus two, minus one, zero, plus one and plus two days for each of the three methods. The offsets of one should contain 昨天 or 明天, zero should contain 今天, and the offsets of two should match the ordinary pattern exactly. I would add an unparseable string for getDayAndWeekFromDay and for getDayAndWeekMMdd, to pin that neither gains a day word. A null for getDayAndWeekMMdd should still return the empty string, because that check stands before any comparison.

@@ -36,14 +36,30 @@
    */
   public static final String DATE_TODAY = "今天 E  HH:mm";
   /**
-   * Output pattern for getDayAndWeek on any other day, so only the label for the current day omits
-   * the month and day.
+   * Output patterns for getDayAndWeek when the input falls on the day before or the day after the
+   * current day; they have the same shape as DATE_TODAY.
+   */
+  public static final String DATE_YESTERDAY = "昨天 E  HH:mm";
+  public static final String DATE_TOMORROW = "明天 E  HH:mm";
+  /**
+   * Output pattern for getDayAndWeek on any other day, so only the labels for yesterday, today and
+   * tomorrow omit the month and day.
    */
   public static final String DATE_YMD = "MM-dd  E  HH:mm";
   public static final String DATE_YYYY_MM_DD_EE = "yyyy年MM月dd日  E";
   public static final String DATE_TODAY_E = "今天 E";
   public static final String DATE_MM_DD_EE = "MM-dd E";
   public static final String DATE_MM_DD_TODAY = "MM-dd 今天";
+  /**
+   * Counterparts of DATE_TODAY_E for the neighbouring days, used by getDayAndWeekFromDay.
+   */
+  public static final String DATE_YESTERDAY_E = "昨天 E";
+  public static final String DATE_TOMORROW_E = "明天 E";
+  /**
+   * Counterparts of DATE_MM_DD_TODAY for the neighbouring days, used by getDayAndWeekMMdd.
+   */
+  public static final String DATE_MM_DD_YESTERDAY = "MM-dd 昨天";
+  public static final String DATE_MM_DD_TOMORROW = "MM-dd 明天";
 
   /**
    * Indexed by Calendar.DAY_OF_WEEK minus one, because Calendar numbers Sunday as 1; Sunday
@@ -572,16 +588,10 @@
     } catch (ParseException e) {
       e.printStackTrace();
     }
-    String dayFormat = DateUtils.getNowTime("yyyy-MM-dd");
-    SimpleDateFormat simpleDateFormat = null;
-
-    // The pattern is chosen by comparing the DateUtils.getDay result with today's string from
-    // DateUtils.getNowTime("yyyy-MM-dd").
-    if (day.equals(dayFormat)) {
-      simpleDateFormat = new SimpleDateFormat(DATE_TODAY);
-    } else {
-      simpleDateFormat = new SimpleDateFormat(DATE_YMD);
-    }
+    // The pattern is chosen by comparing the DateUtils.getDay result with the day strings of
+    // yesterday, today and tomorrow.
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+        getNearDayPattern(day, DATE_YESTERDAY, DATE_TODAY, DATE_TOMORROW, DATE_YMD));
 
     return simpleDateFormat.format(date1);
   }
@@ -595,14 +605,8 @@
     } catch (ParseException e) {
       e.printStackTrace();
     }
-    String dayFormat = DateUtils.getNowTime("yyyy-MM-dd");
-    SimpleDateFormat simpleDateFormat = null;
-
-    if (date.equals(dayFormat)) {
-      simpleDateFormat = new SimpleDateFormat(DATE_TODAY_E);
-    } else {
-      simpleDateFormat = new SimpleDateFormat(DATE_MD_E);
-    }
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+        getNearDayPattern(date, DATE_YESTERDAY_E, DATE_TODAY_E, DATE_TOMORROW_E, DATE_MD_E));
 
     return simpleDateFormat.format(date1);
   }
@@ -610,8 +614,9 @@
     /*月日 某天 周*/
 
   public static String getDayAndWeekMMdd(String date) {
-    // A null input returns "" before parsing, and a date-only string matching today uses
-    // DATE_MM_DD_TODAY. Unparseable text formats the current date instead.
+    // A null input returns "" before parsing, and a date-only string matching yesterday, today or
+    // tomorrow uses DATE_MM_DD_YESTERDAY, DATE_MM_DD_TODAY or DATE_MM_DD_TOMORROW. Unparseable
+    // text formats the current date instead.
     if (date == null) {
       return "";
     }
@@ -621,14 +626,9 @@
     } catch (ParseException e) {
       e.printStackTrace();
     }
-    String dayFormat = DateUtils.getNowTime("yyyy-MM-dd");
-    SimpleDateFormat simpleDateFormat = null;
-
-    if (date.equals(dayFormat)) {
-      simpleDateFormat = new SimpleDateFormat(DATE_MM_DD_TODAY);
-    } else {
-      simpleDateFormat = new SimpleDateFormat(DATE_MM_DD_EE);
-    }
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+        getNearDayPattern(date, DATE_MM_DD_YESTERDAY, DATE_MM_DD_TODAY, DATE_MM_DD_TOMORROW,
+            DATE_MM_DD_EE));
 
     return simpleDateFormat.format(date1);
   }
@@ -765,6 +765,36 @@
     calendar.add(Calendar.DATE, 1);
     Date tomorrow = calendar.getTime();
     return formatter.format(tomorrow);
+  }
+
+  /**
+   * Calendar.add rolls back over month and year boundaries, so the first day of a month yields the
+   * last of the previous one.
+   */
+  public static String getYesterdayDate() {
+    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DATE, -1);
+    Date yesterday = calendar.getTime();
+    return formatter.format(yesterday);
+  }
+
+  /**
+   * Picks the output pattern for a "yyyy-MM-dd" day string by comparing it with today, yesterday
+   * and tomorrow. Text in any other shape matches none of them and gets otherPattern.
+   */
+  private static String getNearDayPattern(String day, String yesterdayPattern,
+      String todayPattern, String tomorrowPattern, String otherPattern) {
+    if (day.equals(DateUtils.getNowTime("yyyy-MM-dd"))) {
+      return todayPattern;
+    }
+    if (day.equals(getYesterdayDate())) {
+      return yesterdayPattern;
+    }
+    if (day.equals(getTomorrowDate())) {
+      return tomorrowPattern;
+    }
+    return otherPattern;
   }
 
     /*获取几天后的时间*/
